The WeChat Pay result screen can get stuck. When the payment comes back with a result code other than success, general failure or user cancel, the user sees no message and is left on an empty page. The same empty page stays up when the screen is opened with something that is not a WeChat message, or with a request instead of a result. A result delivered to a screen that is already open is ignored altogether. Every delivery should be processed, unlisted codes should be reported as a failed payment, and the screen should always close itself.

This activity has no content of its own. It exists to receive an intent from WeChat, let the SDK turn it into a callback, show a toast and go away. So any path that does not reach `finish()` leaves the user on an empty page with only the back button. Reading the present code with that in mind, I find four such paths, and one of them also loses a payment result.

The plainest one is in `onResp`. The switch handles `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, each with its own toast and its own `finish()`, while `default` only breaks. The SDK defines further codes, for example `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. With `errCode` equal to `ERR_AUTH_DENIED`, the present lines show nothing and the activity stays open. The user cannot tell whether the payment went through.

The second is in `onCreate`. `handleIntent` returns a boolean saying whether the SDK recognised the intent, and that value is dropped. If the activity is started with an intent that carries no WeChat message, the SDK calls neither `onReq` nor `onResp`, so nothing ever closes the page. The third is `onReq`, whose body is empty: a request that arrives here is accepted and then the activity just sits there.

The fourth is `onNewIntent`. It calls `setIntent(intent)` and stops, and its comment says outright that the intent is not passed to `handleIntent`. Nothing reads the stored intent again at that point, since `onCreate` does not run for a live instance. Whether `onNewIntent` is called at all depends on the launch mode in the manifest or the flags on the intent, which I still have to check, but an override that receives a result and drops it is wrong in either case. It also compounds the other gaps: an instance stuck after an unlisted code is exactly the one that could receive the next result. If that result is `ERR_OK`, the present lines post no `WECHAT_PAY` event and show no toast.

I want both entry points to behave the same, so I route them through one small private method, `dispatchWxIntent`, which calls `api.handleIntent` and finishes when it returns false. Repeating the check in `onCreate` and `onNewIntent` would work too, but the two already differ in how they treat an intent. Calling `finish()` unconditionally after `handleIntent` is tempting as well, but it would hide the rule that the callbacks end the activity, and it would tie the code to the callbacks always arriving synchronously. `setIntent` stays, so `getIntent` keeps returning the latest intent. In `onCreate` the call still has to come after `createWXAPI`, because the method uses the `api` field; by the time `onNewIntent` runs, that field is already set.

In `onResp` I let `ERR_COMM` fall through into `default`, so every code that is neither success nor cancel shows 支付失败. A new, vaguer text for unknown codes is possible, but none of those codes means that the payment succeeded, and the existing wording tells the user what matters. The three `finish()` calls become a single one after the switch, so a case added later cannot forget it. The order on success is kept: the event is posted first, then the toast is shown, then the activity finishes.

Two inputs show the difference. For a response with `errCode` equal to `ERR_AUTH_DENIED`, the present switch goes to `default` and breaks, with no toast and the page still open; afterwards the user sees 支付失败 and the page closes. For a second intent carrying an `ERR_OK` response, the present `onNewIntent` only stores it; afterwards it reaches `onResp`, which posts `WECHAT_PAY`, shows 支付成功 and finishes. Results with the three listed codes that arrive through `onCreate` give the same toast and close the page just as they do today.

The edge case I thought about most is a double `finish()`. When `handleIntent` returns true, the callback does the closing and `dispatchWxIntent` adds nothing; when it returns false, no callback is expected and the method closes the page itself. Even if both happened, a second `finish()` on a finishing activity is harmless. For `onReq` I only finish, because a payment result page has no answer to give to a request. The class comment describes the old behaviour, and so does the remark in `onNewIntent`, so both need to be brought into line.

Tests should pin down that `onResp` finishes the activity for each of the three listed codes and for at least one unlisted code, that the unlisted code shows the failure text, and that only `ERR_OK` posts the event. Beyond that, an intent without a WeChat message should finish the activity from `onCreate` and from `onNewIntent` alike, and a success result delivered through `onNewIntent` should post the event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results: onCreate builds the API with the app ID and hands it the launching
- * intent, which the SDK dispatches to onReq or onResp on this activity. onResp shows a toast for
- * success, failure or cancel and then finishes, and on success also posts a WECHAT_PAY event on
- * EventBus.
+ * intent, which the SDK dispatches to onReq or onResp on this activity. Intents that reach a live
+ * instance through onNewIntent take the same way. onResp shows a toast for success, failure or
+ * cancel, and on success also posts a WECHAT_PAY event on EventBus. The activity has no content of
+ * its own, so it finishes after every delivery, including requests and intents that the SDK does
+ * not recognise.
  */
 package com.jalvobex.yishuproject.wxapi;
 
@@ -36,19 +38,31 @@
         api = WXAPIFactory.createWXAPI(this, WXAPPID);
         // Must follow createWXAPI, since this activity is the handler that receives the callbacks
         // from the parsed intent.
-        api.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new intent so getIntent returns it; it is not passed to handleIntent
-        // here.
+        // Stored so getIntent returns the latest intent, then handled like the launching one.
         setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp; both finish the activity.
+     * An intent that is not a WeChat message triggers no callback, so the activity is closed here.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests need no answer on the payment result page, so just close it.
+        finish();
     }
 
     @Override
@@ -58,19 +72,17 @@
                 // Posted before finish so subscribers hear of the payment.
                 EventBus.getDefault().post(new MessageEvent(EventType.WECHAT_PAY));
                 ToastUtils.show(WXPayEntryActivity.this,"支付成功");
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_COMM:  //签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
-                ToastUtils.show(WXPayEntryActivity.this,"支付失败");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //用户拒绝授权、用户取消分享、用户点击取消并返回
                 ToastUtils.show(WXPayEntryActivity.this,"您取消了支付");
-                finish();
                 break;
-            // Any other code keeps the activity open with no toast.
+            case BaseResp.ErrCode.ERR_COMM:  //签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
+            // Any other code means the payment did not go through either.
             default:
+                ToastUtils.show(WXPayEntryActivity.this,"支付失败");
                 break;
         }
+        // Every result closes the page, whatever its code.
+        finish();
     }
 }
